EdgeInsets can only be combined side by side by taking the larger or the smaller value. The common inset chores have no support: stacking two offsets, such as system bars plus a fixed margin, or working out what is left after a view has already consumed part of the insets. Callers have to unpack all four fields and rebuild the result by hand. That is repetitive and easy to get wrong by mixing up a side. Please add side-by-side addition and subtraction that follow the conventions of the existing combinators, including the shared empty result.

The class is a small immutable value type with four public int sides. It has two static combinators, `max` and `min`. Each compares the two inputs one side at a time and routes the result through `of`, so an all-zero outcome collapses to the shared `EMPTY` instance. That is the only way to combine two instances today. A caller that wants to pad system bar insets by an extra margin, or to work out how much of an inset remains after a child has applied some of it, must write `EdgeInsets.of(a.left + b.left, a.top + b.top, ...)` by hand. One caller already reads the system bar insets and spreads the four fields into `setPadding`. The next step for such code is usually to add or remove something from those values, and there is nothing to help with it.

The gap is the same shape as `max` and `min`, so I add two matching static methods, `add` and `subtract`. Each takes `first` and `second`, works side by side, and returns through `of`. I keep them static rather than instance methods so they read the same as the existing pair at a call site and need no null receiver. I also considered making subtraction clamp at zero, because consumed insets are rarely meant to go negative. That would silently hide a mistake when a caller subtracts more than it has. It would also make `subtract` differ from plain integer arithmetic. Negative results stay as they are, and the doc comment says how to drop them with the tools the class already has: `max(subtract(a, b), EMPTY)`. Since `max` goes through `of`, that composition still returns `EMPTY` when everything clamps to zero.

Take the values the existing test uses, `first` = (1,5,0,2) and `second` = (3,2,0,0). Today the only combinations are `max`, giving (3,5,0,2), and `min`, giving (1,2,0,0). With the new methods, `add(first, second)` gives (4,7,0,2). `subtract(first, second)` gives (-2,3,0,2), and `max` of that with `EMPTY` gives (0,3,0,2), which is the remaining inset a consumer would want.

The shared-instance behaviour matters for edge cases. `subtract(x, x)` computes (0,0,0,0), and because it goes through `of` it returns `EMPTY` itself, not a fresh zero instance. `add(EMPTY, EMPTY)` does the same. A test can pin both with `assertSame`, in the same way the current test pins `fromInsets(Insets.NONE)`. Adding `EMPTY` to any instance returns an equal value, but not necessarily the same object, because `of` allocates for any non-zero side. The doc comments should not promise identity there.

Overflow is the other edge case. Inset values are pixel offsets and sit far below the int range in practice. I use plain `+` and `-` like the rest of the file and say in the comment that the result is not checked. Adding `Math.addExact` would bring an exception path that no other method in this class has, for a case that does not come up with real window insets.

Several comments describe the combinators or the `EMPTY` sharing as if `max` and `min` were the whole story, and they become incomplete once the new methods exist. The header comment says "max and min combine two instances side by side", so it should name addition and subtraction too. The comment on `EMPTY` says it is the instance `of` returns. It is worth adding that every combinator lands on it for an all-zero result, because that is what makes `assertSame` checks on combined values reliable. The comment on `max` ends with "min works the same way". It should point at the new pair and note where they differ, since they do arithmetic rather than compare. The comment on `of` should mention that the combinators rely on it, so that nobody later bypasses it in one of them with a direct constructor call.

Nothing existing changes behaviour. `max`, `min`, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their bodies, and the public fields and constructor stay as they are. `InsetsSnapshot.getInsets` still returns `fromInsets` of the platform value, and the UCrop stub still reads the four fields. The existing test lines compile and pass unchanged.

For tests, I would add `add` of (1,5,0,2) and (3,2,0,0) equal to (4,7,0,2), and `subtract` of the same pair equal to (-2,3,0,2), to show negatives survive. `max(subtract(first, second), EMPTY)` should equal (0,3,0,2). `assertSame(EMPTY, subtract(first, first))` and `assertSame(EMPTY, add(EMPTY, EMPTY))` cover the sharing. A case with the arguments swapped, `subtract(second, first)` giving (2,-3,0,-2), shows the order of the arguments matters.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable left, top, right and bottom offsets as a value type that converts to and from
  * platform Insets through DispatchHandler and CompatHelper. The of factory returns the shared
- * EMPTY instance for all-zero values. max and min combine two instances side by side, and equality
- * and hashing use all four sides.
+ * EMPTY instance for all-zero values. max and min combine two instances side by side, add and
+ * subtract sum or take the difference of them side by side, and equality and hashing use all four
+ * sides.
  */
 package app.compat;
 
@@ -15,8 +16,9 @@
     public final int right;
     public final int top;
     /**
-     * The shared all-zero instance that of returns. equals still matches all-zero instances built
-     * directly with the constructor.
+     * The shared all-zero instance that of returns. max, min, add and subtract all go through of,
+     * so they return this instance whenever every side of the result is zero. equals still matches
+     * all-zero instances built directly with the constructor.
      */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
@@ -29,7 +31,8 @@
 
     /**
      * Each side is compared on its own, so (1,5,0,2) and (3,2,0,2) give (3,5,0,2). min works the
-     * same way with the smaller values.
+     * same way with the smaller values. add and subtract also work one side at a time, but they do
+     * arithmetic instead of comparing.
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
@@ -40,7 +43,25 @@
     }
 
     /**
-     * An all-zero request returns EMPTY, and any non-zero side allocates a new instance.
+     * Adds each side on its own, so (1,5,0,2) and (3,2,0,0) give (4,7,0,2). The sums are not
+     * checked for overflow.
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts each side of second from the matching side of first, so (1,5,0,2) minus (3,2,0,0)
+     * gives (-2,3,0,2). Negative sides are kept as they are; max(subtract(first, second), EMPTY)
+     * drops them to zero. Subtracting an instance from itself returns EMPTY.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    /**
+     * An all-zero request returns EMPTY, and any non-zero side allocates a new instance. max, min,
+     * add and subtract build their results here, so they share EMPTY in the same way.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
